Opening one of the launcher shortcuts starts its screen with nothing behind it. When the app is not already open, pressing Back on the radar, chart, earthquake or reading screen leaves the app, and the user never reaches the rest of it.

Each of the four shortcuts should open its screen with the app's normal start screen underneath, so that Back leads into the app. Tapping shortcuts repeatedly must not pile up screens; it is fine if a tap replaces whatever the app had open. Shortcut ids, labels and icons stay as they are.

Each builder in `setup` calls `setIntent` with a single `Intent` made from `ACTION_MAIN`, `Uri.EMPTY` and one activity class. A single intent describes a single activity. When the app has no task yet, the launcher therefore creates one whose only entry is the shortcut's screen. Back finishes that entry, the task is empty, and the user lands on the home screen. Nothing in these builders tells the system that another screen belongs beneath.

The platform already covers this case. `ShortcutInfo.Builder` has `setIntents`, which takes an array ordered from the bottom of the back stack to the top, and it arrived at API level 25 together with `ShortcutInfo` itself, so no further version check is needed. The alternative is to override Back in each of the four activities, but that spreads the rule over four classes and forces each one to know whether it was opened from a shortcut. The shortcut definition is the right owner, because it is the thing that skips the start screen.

For the bottom entry I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage` instead of naming an activity class. That follows whatever the manifest declares as the entry point, so the shortcuts stay right if the start screen changes. The lookup goes to a system service and gives the same answer for all four shortcuts, so I do it once, next to the `shortcuts` list, and pass the result on. It returns a nullable value. If it is null, the array holds only the shortcut's own intent, which is exactly what the builders pass today.

Flags matter once there are two intents. Without clearing anything, tapping the chart shortcut twice could leave two chart screens on top of the start screen, and Back would have to go through both. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the start intent, so every tap rebuilds the task as the start screen plus the chosen screen. The cost is that a tap closes screens the user had open in the app. I accept that because the history is then the same after every tap, and the task allows it. The flags go only on the start intent, because clearing has to happen once, before the upper screen is added.

Take `shortcuts_chart` on a device where the app is not running. Today its intent list is just `ChartParentActivity`, so the task has one entry and the first Back goes to the home screen. With the new lines the list is the start intent followed by `ChartParentActivity`. The chart is still what appears first, the first Back shows the start screen, and leaving from there works as it does after opening the app from its icon. A second tap on the same shortcut clears the task and produces the same two entries, not three.

The four builders would otherwise repeat the same array logic, so a private `backStackTo` takes the context, the start intent and the target class and returns the array. The explanation of why the intent carries `ACTION_MAIN` and `Uri.EMPTY` moves there with the code it describes. `setIntents` demands an action on every entry, and the launch intent already has `ACTION_MAIN`, so it passes that check too. The ids stay the same, so the system still treats these as updates of the existing shortcuts. An installed app keeps the old single intents until `setup` runs again, which probably happens at the next application start.

One assumption still has to be checked: the start screen is probably not one of the four shortcut targets. If it were, that shortcut would show the same screen twice. Activities below the top are created only when Back reaches them, so the start screen does no work while the shortcut's screen opens.

A test should read `dynamicShortcuts` back after `setup` and check that each of the four has two intents, that the last one names the expected activity, and that the first equals the package's launch intent and carries both flags. A second case should make the launch intent unavailable and expect one intent per shortcut. Running `setup` twice should still leave four shortcuts.

@@ -34,34 +34,37 @@
             val shortcutManager: ShortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
             if (25 <= Build.VERSION.SDK_INT) {
                 val shortcuts  = ArrayList<ShortcutInfo>()
+                // The screen that the app icon opens; every shortcut puts it beneath its own screen
+                // so that Back leads into the app. CLEAR_TASK empties the app's task first, so
+                // repeated taps do not pile up screens.
+                val startIntent: Intent? = context.packageManager
+                                    .getLaunchIntentForPackage(context.packageName)
+                                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // The id string is the key the launcher knows this shortcut by; changing it makes
                 // the system treat it as a different shortcut rather than an updated one.
                 shortcuts += ShortcutInfo.Builder(context, "shortcuts_gou")
                                     .setShortLabel(app.getString(R.string.shortcuts_amagumo_radar_label))
                                     .setLongLabel(app.getString(R.string.shortcuts_amagumo_radar_long_label))
                                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_amagumo_radar))
-                                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, GouuRadarActivity::class.java))
+                                    .setIntents(backStackTo(context, startIntent, GouuRadarActivity::class.java))
                                     .build()
-                // Each shortcut intent pairs ACTION_MAIN with an explicit activity class, because
-                // the platform rejects a shortcut intent that has no action; Uri.EMPTY leaves the
-                // data part blank.
                 shortcuts += ShortcutInfo.Builder(context, "shortcuts_chart")
                                     .setShortLabel(app.getString(R.string.shortcuts_chart_label))
                                     .setLongLabel(app.getString(R.string.shortcuts_chart_long_label))
                                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_chart))
-                                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ChartParentActivity::class.java))
+                                    .setIntents(backStackTo(context, startIntent, ChartParentActivity::class.java))
                                     .build()
                 shortcuts += ShortcutInfo.Builder(context, "shortcuts_earthquake")
                                     .setShortLabel(app.getString(R.string.shortcuts_earthquake_label))
                                     .setLongLabel(app.getString(R.string.shortcuts_earthquake_long_label))
                                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_earthquake))
-                                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, EarthquakeActivity::class.java))
+                                    .setIntents(backStackTo(context, startIntent, EarthquakeActivity::class.java))
                                     .build()
                 shortcuts += ShortcutInfo.Builder(context, "shortcuts_reading")
                                     .setShortLabel(app.getString(R.string.shortcuts_reading_label))
                                     .setLongLabel(app.getString(R.string.shortcuts_reading_long_label))
                                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcuts_reading))
-                                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ReadingActivity::class.java))
+                                    .setIntents(backStackTo(context, startIntent, ReadingActivity::class.java))
                                     .build()
                 // Assigning dynamicShortcuts replaces the app's whole set of dynamic shortcuts
                 // with this list, so running setup again leaves the same four rather than adding
@@ -70,4 +73,19 @@
             }
         }
     }
+
+    // Returns the intents of one shortcut, ordered from the bottom of the back stack to the top.
+    // The last one is the screen that the user sees first. Without a start intent the screen
+    // stands alone.
+    private fun backStackTo(context: Context, startIntent: Intent?, screen: Class<*>): Array<Intent> {
+        // Each shortcut intent pairs ACTION_MAIN with an explicit activity class, because
+        // the platform rejects a shortcut intent that has no action; Uri.EMPTY leaves the
+        // data part blank.
+        val screenIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, screen)
+        return if (startIntent == null) {
+            arrayOf(screenIntent)
+        } else {
+            arrayOf(startIntent, screenIntent)
+        }
+    }
 }
